Several settings can be read but not changed from code. The setters for English-only names, reading EXIF information, temperature unit, system unit and saving location accept a value, log "Not implemented." and drop it, so the matching getter keeps returning the old value. A caller that turns location saving off gets no failure, and the setting stays on.

Make these five setters persist their value so that the matching getter returns it afterwards. Existing stored preferences and defaults must keep their meaning. Batch push is always on and should stay that way, with the reason stated in the code.

Five setters in this class do nothing useful today: setEnglishNamesOnly, setReadExifInformation, setTemperatureUnit, setSystemUnit and setSaveLocation. Each body is a single Logcat.DEBUG call with the text "Not implemented.", and the argument is never used. The getters next to them are real, because they return a value from sharedPref or index into an enum's values(). The read half of each setting therefore works, while the write half only looks as if it does. A caller gets no exception and no return value that would reveal the loss.

The clearest case is location. isSaveLocation returns sharedPref.getBoolean(key, true), so an unset preference reads as true. If code calls setSaveLocation(false) on a fresh install, the present body logs a line, and the next isSaveLocation call still returns true. With the new body, false is stored under key_save_location and the next call returns false. This is the most awkward of the five, because the ignored request is the one to stop saving something.

The units behave the same way, with an extra step for the encoding. On a fresh install getTemperatureUnit gives CELSIUS, which the existing test already asserts. Calling setTemperatureUnit(TemperatureUnit.FAHRENHEIT) today leaves it at CELSIUS. After the change, the ordinal of FAHRENHEIT is stored as decimal text, and the getter's TemperatureUnit.values()[valueFromPrefs] turns that index back into FAHRENHEIT. setSystemUnit follows the same path with SystemUnit.values().

The storage type matters here. The unit getters parse text, so I have to write unit.ordinal.toString() with putString. Storing the ordinal with putInt would look tidier, but SharedPreferences throws ClassCastException when getString meets an Int. Storing unit.name would survive a reordering of the constants, but the number parsing would reject it, and values already saved as ordinals would need a migration. Ordinal text keeps saved data valid, at the known price that the order of the enum constants must not change. The three boolean settings need only putBoolean, which matches the getBoolean calls in their getters.

I considered one shared helper that takes a resource id and a value, since the bodies are nearly identical. Each body is only two statements, though, and a helper would either leave other setters written differently or pull them into a change that is not about them. Resolving the key and then calling edit(), the put method and apply() is short enough to repeat. It also keeps the key name inside the method that writes it, where it is easy to compare with the getter. I use apply() because it updates the in-memory values at once, so a getter called straight after the setter sees the new value while the disk write completes in the background.

setBatchPushEnabled also only logs, but I leave its behaviour alone. isBatchPushEnabled returns a constant true, so there is no preference behind it, and storing a value would create a key that nothing in the getter consults. Making the switch work would mean deciding that batch push can be turned off, which is a separate product decision. I add a short comment there so that nobody takes it for an oversight. It also means the Logcat import is still needed.

The visible consequence is that any existing call to one of the five setters starts to take effect, and its "Not implemented." debug line disappears. WeatherShotApplication and SettingsFragment each construct their own SettingsImpl, and both probably end up on the same preference file, so a value written through one should be seen by the other. I still have to check whether some caller passes a value to these setters that it never expected to stick. Getter results and defaults do not change as long as no setter is called.

A test should write and read back each of the five settings. For the booleans it should store the opposite of the default and then store the default again, so that both values are covered: true then false for English names and EXIF, false then true for location. For the units it should loop over all values() and expect the same constant back, which also pins the text encoding. One more assertion should confirm that isBatchPushEnabled still returns true after setBatchPushEnabled(false).

@@ -122,8 +122,12 @@
         return sharedPref.getBoolean(key, false)
     }
 
+    /**
+     * Writes the key that isEnglishNamesOnly reads.
+     */
     override fun setEnglishNamesOnly(enabled: Boolean) {
-        Logcat.DEBUG.log(this, "Not implemented.")
+        val key = context.getString(R.string.key_english_names_only)
+        sharedPref.edit().putBoolean(key, enabled).apply()
     }
 
     override fun isReadExifInformation(): Boolean {
@@ -131,8 +135,12 @@
         return sharedPref.getBoolean(key, false)
     }
 
+    /**
+     * Writes the key that isReadExifInformation reads.
+     */
     override fun setReadExifInformation(enabled: Boolean) {
-        Logcat.DEBUG.log(this, "Not implemented.")
+        val key = context.getString(R.string.key_read_exif_information)
+        sharedPref.edit().putBoolean(key, enabled).apply()
     }
 
     override fun getTemperatureUnit(): TemperatureUnit {
@@ -143,8 +151,13 @@
         return TemperatureUnit.values()[valueFromPrefs]
     }
 
+    /**
+     * Writes the key that getTemperatureUnit reads.
+     */
     override fun setTemperatureUnit(unit: TemperatureUnit) {
-        Logcat.DEBUG.log(this, "Not implemented.")
+        val key = context.getString(R.string.key_temperature_unit)
+        // Stored as ordinal text, because getTemperatureUnit parses a string into an index.
+        sharedPref.edit().putString(key, unit.ordinal.toString()).apply()
     }
 
     override fun getSystemUnits(): SystemUnit {
@@ -155,8 +168,13 @@
         return SystemUnit.values()[valueFromPrefs]
     }
 
+    /**
+     * Writes the key that getSystemUnits reads.
+     */
     override fun setSystemUnit(unit: SystemUnit) {
-        Logcat.DEBUG.log(this, "Not implemented.")
+        val key = context.getString(R.string.key_system_unit)
+        // Stored as ordinal text, because getSystemUnits parses a string into an index.
+        sharedPref.edit().putString(key, unit.ordinal.toString()).apply()
     }
 
     override fun getWindSpeedUnit(): WindSpeedUnit {
@@ -179,8 +197,12 @@
         return sharedPref.getBoolean(key, true)
     }
 
+    /**
+     * Writes the key that isSaveLocation reads. Location saving stays on until false is stored.
+     */
     override fun setSaveLocation(enabled: Boolean) {
-        Logcat.DEBUG.log(this, "Not implemented.")
+        val key = context.getString(R.string.key_save_location)
+        sharedPref.edit().putBoolean(key, enabled).apply()
     }
 
     override fun isSharingInHd(): Boolean {
@@ -224,6 +246,7 @@
     }
 
     override fun setBatchPushEnabled(enabled: Boolean) {
+        // Deliberately stores nothing: isBatchPushEnabled is always true and reads no preference.
         Logcat.DEBUG.log(this, "Not implemented.")
     }
 
